The shared callback adapter picks its behaviour from bare integers, so nobody can tell what kind 6 or kind 10 does without reading every branch. The completion callback also nests the referral and advanced-search logic many levels deep, repeats the same check for a guided sequence in both, and carries a cancel path that its own comment calls unreachable. Make each kind that the callbacks tell apart recognisable by name, make each screen's logic readable by itself, and drop the dead path. Existing callers that pass numbers must keep compiling and get the same behaviour.

The adapter takes `kind` and an untyped `target`, and every callback method except `subscribe` has its own `when (kind)`. The branch labels are bare integers, and the only explanation is a comment at the top of each method that repeats those integers. A reader who meets kind 7 has to find which method tells it apart, then read the cast to learn which screen it belongs to.

The numbers are also only half of the story, because each of these methods has an `else` branch with a target of its own. In `accept` every kind other than 4, 6 or 8 means a `QuickSaveScreenPresenter`, while in `run` every kind other than 5, 7 or 10 means an `AdvancedSearchPresenter`. That is a rule of the class, yet it is written down method by method and never in one place.

The worst part is `run`. The kind 10 branch and the default branch both regroup call-outs with `SolveDorStore.sameGroupItems`, check for an empty list, take element 0, and compare `groupType` with "sequence" and `groupName` with a known name. They differ only in the presenter flag they test first, in the source of the items, in the accepted names and in what happens to a match. Because the checks are nested, the interesting lines sit at the deepest indentation.

The default branch has one more problem. It enters only when `presenter.isLoading` is false, and then tests `!presenter.isLoading` again before it calls `showItem`. The `else` of that inner test logs a cancellation and calls `setQuery`, but it needs the flag to be true. The comment there says that this branch is unreachable, although it gets the details wrong: it speaks of `isRestored` and a line number, and it claims that the check can never pass, when in fact the check always passes once it is reached.

I want to keep the constructor and the integers exactly as they are. The account session builds the adapter with 1, the quick save presenter with 9 and the advanced search presenter with 11, partly from Java. Replacing `kind` with an enum would break all of them, so integer constants in a companion object are the compatible choice. Callers can move to the names later, or never.

I name only the kinds that some `when` really compares: 0, 2, 4, 5, 6, 7, 8, 10 and 12. The numbers 9 and 11 reach their targets through the `else` branches, so a constant for them would suggest a distinction that the dispatch does not make. The class documentation lists the default target of each method instead, and says that `subscribe` does not look at `kind`.

Turning the `else` branches into errors for unknown kinds is tempting, but it is a different change. Any number that is not named works today as long as its target has the right type, and I do not know every number in use for the checklist or the toolbar. I therefore keep the defaults and describe them.

For `run`, I move the two long branches into private functions that take the already cast presenter, and I put the common test into `leadingSequence`. It receives the grouped list and the accepted names, and returns the first group or null. I leave the call to `sameGroupItems` and the cast to `List<ItemGroup>` in the two callers, because the two sources may well return different collection types, and the helper then does not depend on either.

The helper must keep looking at the first group only. If the list holds a "tooltip" group followed by a matching sequence, the present code does nothing, and a helper that searched the whole list would start showing that sequence. I write this limit into its documentation, since the name alone could be read more loosely.

Take kind 10 with `callOutInProgress` false, `finished` false, and a first group of type "sequence" named "referring_friends_r44_mobile" whose state is "not_dismissed". The present code logs the cancellation with the group's identifier and calls `showFilter` with its name, and the new function does the same. If the state is null, neither version does anything: comparing null with a string by `==` gives false in Kotlin, so the separate null check is not needed.

Now take the advanced search presenter with `isLoading` false and a first group named "advanced_search_org_mobile". Today the outer check passes, the name matches the second alternative, the inner check passes as well, and `showItem` runs. In the new function the early return is not taken, `leadingSequence` returns the group because the name is among the two accepted ones, and `showItem` runs. With `isLoading` true, both versions return before they ask the repository for anything.

Dropping the inner test has one theoretical effect. If `isLoading` became true while `getCallOuts` was running, the old code would cancel, whereas the new code shows the sequence. The existing comment rules that case out, and the callback probably runs on the same thread that changes the flag, but that assumption is worth checking in the presenter. I do not revive the cancellation for a presenter that is loading, because that would be new behaviour on a guess about the intent.

The reaction order branch in `apply` gets a function of its own too, with its statements in the same order. The in-place reversal matters: with stored values a, b, c the cache receives c, b, a, and the preference object holds that same reversed list afterwards. Copying the list first would look cleaner, but anyone who reads the preference from the emitted response would then see a different order. I also correct the comment on kind 2, which speaks of fetching a file although the code calls `fetchCallOuts`.

A test should pin down the numeric values of the constants, since callers depend on the numbers. For `run` it should cover a matching first group, a matching group in second place, an empty list, and both states of `finished` for the referral case. For advanced search it should check that each of the two names leads to `showItem` and that `getCallOuts` is not called while `isLoading` is true. A last case with an unnamed kind, such as 11, guards the default branch.

@@ -53,6 +53,15 @@
 
 /**
  * Shared callback implementation for several screens; [kind] selects which callback body runs for [target].
+ *
+ * The kinds that a callback tells apart are named in the companion object. Each callback also has a
+ * default, which applies to every kind it does not name:
+ * - [apply] expects a ChecklistViewModel
+ * - [accept] expects a QuickSaveScreenPresenter
+ * - [onMenuItemClick] belongs to the ObraTecActivity toolbar and reports every click as handled
+ * - [run] expects an AdvancedSearchPresenter
+ *
+ * [subscribe] does not look at [kind]: its target is always the account session.
  */
 class CallbackAdapter(val kind: Int, val target: Any) : io.reactivex.functions.Function<Any?, ObservableSource<*>>, ObservableOnSubscribe<Any?>, io.reactivex.functions.Consumer<Any?>, io.reactivex.functions.Action, Toolbar.OnMenuItemClickListener {
     /* Crashlytics' report classes and ExoPlayer's listener are library internals missing from this app: their methods below are commented out
@@ -85,34 +94,37 @@
     */
 
     override fun apply(o: Any): ObservableSource<*> {
-        // kind 2 fetches a file under a new unique name, and kind 0 caches reaction order. Every
-        // other kind goes to the checklist view model.
+        // Every kind not named here goes to the checklist view model.
         return when (kind) {
-            2 -> {
+            KIND_FETCH_CALL_OUTS -> {
+                // The call-outs are requested under a new unique name each time.
                 val lifecycleTracker = target as AppLifecycleTracker
                 lifecycleTracker.dataService.fetchCallOuts(AppUtils.generateUniqueFileName())
             }
-            0 -> {
-                val preferencesResponse = o as PreferencesResponse?
-                val preference = if (preferencesResponse != null) AppUtils.findPreference("reaction_sort_order", preferencesResponse.preferences) else null
-                val reactionOrder = if (preference != null) preference.enumeratedValues else null
-                // The list is reversed in place, so the preference object's own values are changed
-                // as well. The cached list and the preference share that one instance.
-                if (AppUtils.isNotEmpty(reactionOrder)) {
-                    // Reaction order is cached in reverse of the stored order.
-                    Collections.reverse(reactionOrder)
-                    SettingsCache.entries.put("reaction_sort_order", reactionOrder)
-                }
-                // The response is passed on whether or not a reaction order was found, and may be
-                // null.
-                Observable.just(preferencesResponse)
-            }
+            KIND_REACTION_ORDER -> cacheReactionOrder(o as PreferencesResponse?)
             else -> {
                 val checklistVM = target as ChecklistViewModel
                 val item = o as MyStuffItem
                 checklistVM.attachOwner(item)
             }
         }
+    }
+
+    /**
+     * Caches the reaction order found in [preferencesResponse], if there is one, and passes the response on.
+     */
+    private fun cacheReactionOrder(preferencesResponse: PreferencesResponse?): ObservableSource<*> {
+        val preference = if (preferencesResponse != null) AppUtils.findPreference(REACTION_SORT_ORDER, preferencesResponse.preferences) else null
+        val reactionOrder = if (preference != null) preference.enumeratedValues else null
+        // The list is reversed in place, so the preference object's own values are changed as well.
+        // The cached list and the preference share that one instance.
+        if (AppUtils.isNotEmpty(reactionOrder)) {
+            // Reaction order is cached in reverse of the stored order.
+            Collections.reverse(reactionOrder)
+            SettingsCache.entries.put(REACTION_SORT_ORDER, reactionOrder)
+        }
+        // The response is passed on whether or not a reaction order was found, and may be null.
+        return Observable.just(preferencesResponse)
     }
 
     override fun subscribe(emitter: ObservableEmitter<Any?>) {
@@ -136,19 +148,19 @@
     }
 
     override fun accept(o: Any?) {
-        // Any kind other than 4, 6 or 8 is treated as a QuickSaveScreenPresenter and publishes an
-        // empty folder list.
+        // Any kind not named here is treated as a QuickSaveScreenPresenter and publishes an empty
+        // folder list.
         when (kind) {
-            4 -> {
+            KIND_DISMISS_SUGGESTION -> {
                 val presenter = target as SuggestionDismissPresenter
                 // The current suggestion is added each time, so a repeated call adds it again.
                 presenter.dismissedKeys.add(presenter.view.settingName)
             }
-            6 -> {
+            KIND_VALLA_LOR_CONTENT -> {
                 val vallaLorFragment = target as VallaLorFragment
                 vallaLorFragment.presenter.showContent()
             }
-            8 -> {
+            KIND_NOTE_LINK_OPENED -> {
                 val noteFragment = target as NoteViewerFragment
                 noteFragment.onLinkOpened()
             }
@@ -169,10 +181,10 @@
     */
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        // kind 12 handles only the search action and returns false for other items. Every other
-        // kind is treated as ObraTecActivity and returns true for any item.
+        // The date selection menu handles only the search action and returns false for other items.
+        // Every other kind is treated as ObraTecActivity and returns true for any item.
         return when (kind) {
-            12 -> {
+            KIND_SELECT_DATE_MENU -> {
                 val selectDateFragment = target as SelectDateFragment
                 when (item.itemId) {
                     R.id.action_search -> {
@@ -338,10 +350,9 @@
     }
 
     override fun run() {
-        // Kinds 5, 7 and 10 are handled explicitly; any other kind is treated as an
-        // AdvancedSearchPresenter.
+        // Any kind not named here is treated as an AdvancedSearchPresenter.
         when (kind) {
-            5 -> {
+            KIND_MEMBERS_LOADING -> {
                 val membersVM = target as MembersViewModel
                 // Loading is set before the error and data are cleared, so observers see the
                 // loading state first.
@@ -349,65 +360,99 @@
                 membersVM.membersError.setValue(null)
                 membersVM.membersData.setValue(null)
             }
-            7 -> {
+            KIND_INVITE_FINISHED -> {
                 val inviteUserFragment: BaseDialogFragment = target as InviteUserFragment
                 inviteUserFragment.setProgressVisible(false)
             }
-            10 -> {
-                val presenter = target as ReferralPresenter
-                if (!presenter.callOutInProgress) {
-                    val tracker = presenter.tracker
-                    val items = tracker.collectReferralCallOuts()
-                    val searchItems = SolveDorStore.sameGroupItems(items) as List<ItemGroup>
-                    // Only the first processed item is considered. An empty or missing list does
-                    // nothing.
-                    if (!AppUtils.isEmptyList(searchItems)) {
-                        val groupItem = searchItems[0]
-                        if ((groupItem.groupType == "sequence") && (groupItem.groupName == "referring_friends_r44_mobile")) {
-                            // When no call-out is in progress but the sequence has finished, the
-                            // sequence is shown again; otherwise a sequence still marked
-                            // "not_dismissed" is cancelled by filtering on its group name.
-                            if (presenter.finished) {
-                                presenter.view.showSettings(groupItem)
-                            } else if (groupItem.state != null && groupItem.state == "not_dismissed") {
-                                Logger2.log("Guided CallOuts Logging: Canceling GuidedSequence bcz the app is restored, id = " + groupItem.identifier)
-                                val name = groupItem.groupName
-                                presenter.showFilter(name)
-                            }
-                        }
-                    }
-                }
-            }
-            else -> {
-                val presenter = target as AdvancedSearchPresenter
-                if (!presenter.isLoading) {
-                    val repo = presenter.folderRepository
-                    // Sequences are loaded with a null first argument and 16; the processed list
-                    // is then checked on its first entry only.
-                    val list = repo.getCallOuts(null, 16)
-                    val checkedItems = SolveDorStore.sameGroupItems(list) as List<ItemGroup>
-                    if (!AppUtils.isEmptyList(checkedItems)) {
-                        val groupItem = checkedItems[0]
-                        if (groupItem.groupType == "sequence") {
-                            val groupName = groupItem.groupName
-                            if ((groupName == "advanced_search_mobile") || (groupName == "advanced_search_org_mobile")) {
-                                // This check can never pass, because line 305 already requires
-                                // !isRestored; the restored branch below is therefore unreachable
-                                // from this path.
-                                if (!presenter.isLoading) {
-                                    presenter.view.showItem(groupItem)
-                                } else {
-                                    val state = groupItem.state
-                                    if (state != null && state.equals("not_dismissed")) {
-                                        Logger2.log("Guided CallOuts Logging: Canceling GuidedSequence bcz the app is restored and the user is in AdvancedSearchFragment where we could have resumed sequence")
-                                        presenter.setQuery(groupItem.groupName)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            KIND_REFERRAL_SEQUENCE -> continueReferralSequence(target as ReferralPresenter)
+            else -> showAdvancedSearchSequence(target as AdvancedSearchPresenter)
+        }
+    }
+
+    /**
+     * Shows the referral sequence again or cancels it, unless a call-out is already in progress.
+     */
+    private fun continueReferralSequence(presenter: ReferralPresenter) {
+        if (presenter.callOutInProgress) {
+            return
+        }
+        val items = presenter.tracker.collectReferralCallOuts()
+        val groups = SolveDorStore.sameGroupItems(items) as List<ItemGroup>
+        val groupItem = leadingSequence(groups, REFERRAL_SEQUENCE) ?: return
+        // When no call-out is in progress but the sequence has finished, the sequence is shown
+        // again; otherwise a sequence still marked "not_dismissed" is cancelled by filtering on its
+        // group name.
+        if (presenter.finished) {
+            presenter.view.showSettings(groupItem)
+        } else if (groupItem.state == STATE_NOT_DISMISSED) {
+            Logger2.log("Guided CallOuts Logging: Canceling GuidedSequence bcz the app is restored, id = " + groupItem.identifier)
+            presenter.showFilter(groupItem.groupName)
+        }
+    }
+
+    /**
+     * Shows the advanced search sequence, unless the presenter is loading.
+     */
+    private fun showAdvancedSearchSequence(presenter: AdvancedSearchPresenter) {
+        if (presenter.isLoading) {
+            return
+        }
+        // Sequences are loaded with a null first argument and 16.
+        val items = presenter.folderRepository.getCallOuts(null, 16)
+        val groups = SolveDorStore.sameGroupItems(items) as List<ItemGroup>
+        val groupItem = leadingSequence(groups, ADVANCED_SEARCH_SEQUENCE, ADVANCED_SEARCH_ORG_SEQUENCE) ?: return
+        presenter.view.showItem(groupItem)
+    }
+
+    /**
+     * Returns the first of [groups] if it is a guided sequence with one of [names], otherwise null.
+     *
+     * Only the first group is considered: a matching sequence further down the list is ignored.
+     */
+    private fun leadingSequence(groups: List<ItemGroup>, vararg names: String): ItemGroup? {
+        if (AppUtils.isEmptyList(groups)) {
+            return null
+        }
+        val groupItem = groups[0]
+        return if (groupItem.groupType == GROUP_TYPE_SEQUENCE && groupItem.groupName in names) groupItem else null
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+
+        /** [apply]: caches the reaction order of a PreferencesResponse; the target is not used. */
+        const val KIND_REACTION_ORDER = 0
+
+        /** [apply]: fetches the call-outs of an AppLifecycleTracker. */
+        const val KIND_FETCH_CALL_OUTS = 2
+
+        /** [accept]: records the current suggestion of a SuggestionDismissPresenter as dismissed. */
+        const val KIND_DISMISS_SUGGESTION = 4
+
+        /** [run]: puts a MembersViewModel into its loading state. */
+        const val KIND_MEMBERS_LOADING = 5
+
+        /** [accept]: shows the content of a VallaLorFragment. */
+        const val KIND_VALLA_LOR_CONTENT = 6
+
+        /** [run]: hides the progress of an InviteUserFragment. */
+        const val KIND_INVITE_FINISHED = 7
+
+        /** [accept]: tells a NoteViewerFragment that its link was opened. */
+        const val KIND_NOTE_LINK_OPENED = 8
+
+        /** [run]: shows or cancels the guided sequence of a ReferralPresenter. */
+        const val KIND_REFERRAL_SEQUENCE = 10
+
+        /** [onMenuItemClick]: handles the toolbar menu of a SelectDateFragment. */
+        const val KIND_SELECT_DATE_MENU = 12
+
+        private const val REACTION_SORT_ORDER = "reaction_sort_order"
+
+        private const val GROUP_TYPE_SEQUENCE = "sequence"
+        private const val STATE_NOT_DISMISSED = "not_dismissed"
+        private const val REFERRAL_SEQUENCE = "referring_friends_r44_mobile"
+        private const val ADVANCED_SEARCH_SEQUENCE = "advanced_search_mobile"
+        private const val ADVANCED_SEARCH_ORG_SEQUENCE = "advanced_search_org_mobile"
     }
 }
